The upload tests never check that unsent answers stay off the under-review list. The no-photo case looks only at the number of drafts, so an empty upload could reach review unnoticed. Picked photos that are never submitted have no case of their own. Both situations should be pinned down, because reviewers should only receive what a user deliberately sends.

The no-photo case taps submit_tv on an empty work screen, waits for the toast asking for photos, and then asserts that the login reply still lists 2 drafts. That covers only one side. If the app showed the toast and also sent an empty upload for the chapter, the draft count could still be 2 and the case would pass, although its name promises that nothing is sent. The summary that tasks fetches is the place to look, and I take its argument 0 to be the list under review.

The awkward part is asking whether an upload is absent. The catalog helper walks the list and returns the matching catalog info, but when nothing matches it throws an AssertionError. For a list with book 1 and a chapter starting "全部" it returns that entry; for a list without it, it fails with "no upload 全部 in" followed by the books. That suits callers who need the entry and is useless for callers who want it missing. I split the search into a find helper that returns null when nothing matches, and let catalog call it and throw the same message. For the two example lists, find gives the entry and null, while catalog behaves as it does today.

Comparing the size of the review list before and after would also work, but it is weaker: a count says nothing about which upload appeared, and a fixed number ties the case to the server's starting data. Catching the AssertionError from catalog would be worse still, since it turns a failure into control flow. With assertNull on the result of find, an unexpected entry is itself reported in the failure message.

The second gap is the state between picking and submitting. A new case picks two photos, leaves submit_tv alone, and checks both sides: the draft for the chapter exists with two pages, and the review list has no such entry. Pages are joined by "|", so a draft of "a|b" splits into 2 parts, and a draft that lost a photo gives 1 and fails. Here catalog is the right call for the draft, because a missing draft should fail loudly, and find is right for the review list. The grid is expected to reach 3 cells, which is probably the two photos and the cell for adding more.

Both absence checks rest on the starting data holding no review entry for book 1 under "全部"; that is probably so, but it still has to be confirmed against the test server. It also matters that find reads every entry when nothing matches, so each entry with the wanted book's id in the review list needs its catalog info, just as catalog already requires of the entries with that id it passes over. Nothing else has to change, as catalog keeps its signature, its result and its message.

@@ -99,6 +99,22 @@
 		AccountTest.waitForToast("请先拍几张答案");
 		// The login reply still lists the same 2 drafts as before.
 		assertEquals(2, BookTest.login("xiaoming", "123456").getModelArg(9, new VZyBookList()).getCount());
+		// Nothing for the chapter went under review either.
+		assertNull(find(tasks(1).getModelArg(0, new VZyBookList()), 1, "全部"));
+	}
+
+	@Test
+	public void photosNotYetSubmittedStayADraft() throws Exception {
+		gallery("page1.png", "page2.png");
+		VZyAddBookAnswerWorkActivity work = openUpload(AnswerTest.openBook());
+		GridView grid = AppRun.view(work, R.id.grid_upload);
+		AppRun.tap(grid.getChildAt(0));
+		pick(work, grid, 3, 1, 2);
+		// Submit is never tapped: the server keeps both pages in the draft, and the chapter is
+		// not in the list under review.
+		VZyCatalog draft = catalog(BookTest.login("xiaoming", "123456").getModelArg(9, new VZyBookList()), 1, "全部");
+		assertEquals(2, draft.getCatalog().split("\\|").length);
+		assertNull(find(tasks(1).getModelArg(0, new VZyBookList()), 1, "全部"));
 	}
 
 	@Test
@@ -235,15 +251,24 @@
 		AppRun.back(work);
 	}
 
-	/** The upload of that book whose chapter name starts so. */
+	/** The upload of that book whose chapter name starts so; the test fails if there is none. */
 	static VZyCatalog catalog(VZyBookList books, long bookId, String chapter) {
-		// Linear search over the list; if no upload matches, the AssertionError lists all books.
+		VZyCatalog found = find(books, bookId, chapter);
+		if (found == null) {
+			// The message lists all books.
+			throw new AssertionError("no upload " + chapter + " in " + books);
+		}
+		return found;
+	}
+
+	/** The upload of that book whose chapter name starts so, or null if the list has none. */
+	static VZyCatalog find(VZyBookList books, long bookId, String chapter) {
 		for (VZyBook book : books) {
 			if (book.getId() == bookId && book.getCatalogInfo().getChapterName().startsWith(chapter)) {
 				return book.getCatalogInfo();
 			}
 		}
-		throw new AssertionError("no upload " + chapter + " in " + books);
+		return null;
 	}
 
 	static void idle() {
